Every booking submitted from the finalizing screen is sent with an end exactly one hour after its start, so a flow offering a half-hour or two-hour visit has no way to ask for the right slot. Let the launching intent carry an optional booking length in whole minutes, as an int extra named `request_duration_minutes`. When a positive length is given, the booking should end accordingly, the "Finalized Booking" event should report it as `duration_minutes`, and the success text should state it after the time. Without a positive length, everything stays as it is today.

The end of a booking is decided by one expression in `onCreate`: `endDate` is built from `timestamp + 60 * 60 * 1000`. The start comes from the intent through `request_start_date`, but nothing in that calculation comes from the caller apart from the start. A screen that lets someone choose a longer or shorter visit can therefore move the booking around the calendar but cannot change its size. The comment above the line records the one-hour rule as a plain fact, so this is a fixed assumption and not a miscalculation.

I want the caller to be able to state the length while the hour remains the answer for anyone who does not. I know that `RequestBookingActivity` starts this screen with an ordinary intent built from the class, and that has to keep compiling and keep booking an hour. It probably does not send any extra under the new name, so absence has to mean exactly what it means now.

The obvious alternative is an explicit end date, matching the style of `request_start_date`. I prefer a length in minutes. An end timestamp can contradict the start, for example after someone changes the start and forgets to recompute the end, and then this screen has to judge which of the two is right. A length cannot fall out of step with the start in that way, and it is also the form I need for the success text and for analytics. An end date would have to be turned back into minutes for both.

Zero and negative values need a decision. A booking that ends at or before its start is never useful, so I treat any non-positive value as no length at all and fall back to the hour. Finishing the screen instead would be stricter, but the missing extra already reads as zero through `getInt` with a default, and giving zero a second meaning would only make the contract harder to explain. Clamping with `Math.max(0, ...)` leaves one value, zero, that means the caller gave no length.

That is why the field keeps the requested length and not the effective one. If I stored sixty whenever nothing was given, later code could not distinguish a caller who asked for an hour from one who said nothing. The distinction matters because the event and the text must not change for today's callers. A caller that passes sixty explicitly gets the same end time as before, and additionally gets the length reported and displayed, which is fair since it asked for it.

For concrete numbers, take a start of 1700000000000 milliseconds. The present line gives an end of 1700003600000 whatever else the intent contains. With the new calculation and no extra, sixty minutes times 60000 milliseconds is 3600000, so the end is again 1700003600000. With the extra set to 90, the product is 5400000 and the end becomes 1700005400000. With the extra set to -15, the value is clamped to zero and the end is back at 1700003600000.

The arithmetic deserves a little care. The present product of three int literals fits easily, but a caller-supplied number of minutes multiplied by 60000 in int overflows at about 35,800 minutes. Making the milliseconds-per-minute constant a long means the multiplication happens in long, so a silly value gives a far-off end and not a wrapped one before the start. I do not set an upper limit here, because nothing in these lines says what the longest sensible visit is; the server is probably the right judge of that.

The success text is the second thing to settle. At present there are two shapes: without a host, the second line is "at " followed by the formatted start, and with a host the time sits in the first line after the service name while the second line reads "With " and the name. Both call the date formatter on the same start date. If only the end changed, someone who booked two hours would see a confirmation identical to that of a one-hour booking, so the length belongs next to the time in both shapes.

Since the formatted time is needed in either branch, I compute it once before the branch and append the length there when one was requested. Adding the suffix separately in each branch would work, but it invites one of them to be forgotten later. Suppose the service is called "Tune-up", there is no host and the extra is 90. Today the second line is "at " plus the time; afterwards it is "at ", the time, and " for 1 hour 30 minutes". With a host, the same suffix ends the first line. Without the extra, both shapes read as they do now.

The wording of the length needs small rules so that it reads naturally: 30 gives "30 minutes", 60 gives "1 hour", 61 gives "1 hour 1 minute" and 120 gives "2 hours". Whole hours drop the minutes, and anything under an hour drops the hours. I keep the words in the code as English, because the neighbouring "at " and "With " are literals as well, and moving only this phrase into resources would leave half a sentence in each place. Anything past a day simply counts up in hours, which is acceptable for a booking.

For analytics, the length goes in beside `booking_id` and `workorder_id`, and only when it was requested. Page data is copied afterwards, so a page key with the same name wins, just as it does for the two IDs. I keep that rule instead of protecting the new property, because a special case for one key would surprise whoever reads the event later. The comment on the copying loop should mention the new key, and the one about unusable page data should stop claiming that only the two IDs remain.

One limitation is worth knowing. The text uses the length that was asked for, while the time comes from the start date in the result. If the server shortens or extends a booking on its own, the confirmation would show the requested length and not the granted one. I would want to check whether the result offers an end date that could be trusted instead; until that is known, the requested length is the only value I can rely on.

The extra's name becomes a contract with other screens, so I expose it as a public constant with its meaning written beside it: an int, in minutes, with missing, zero and negative values all falling back to the hour. The type matters, since a caller that stores a long under that name will not be read by `getInt` and will silently get the default. Saying int in the description is the cheapest protection against that. The longer success text should also be looked at on a narrow device, as it probably has to share the layout with the shorter form.

A test should pin the default first: with no extra, the end passed on is exactly one hour after the start, the event has no `duration_minutes`, and both text shapes are unchanged. Then it should cover 90 minutes for the end, the event and the wording, with and without a host, and 0 and -15 for the fallback. Lengths of 1, 60, 61 and 120 settle the singular and plural forms, and a length of 40,000 minutes confirms that the end still lands after the start.

@@ -1,8 +1,9 @@
 /*
  * Submits the chosen booking time through RequestServiceViewModel while showing a finalizing
- * message. The start time from the intent, plus an end one hour later, is sent once per view
- * model, and the result arrives through its success live data. On success, it logs analytics
- * merged with any page data and opens BookingSuccessActivity. It then asks other screens to
+ * message. The start time from the intent, plus an end that follows it by the optional length
+ * extra or by one hour without it, is sent once per view model, and the result arrives through
+ * its success live data. On success, it logs analytics merged with any page data and opens
+ * BookingSuccessActivity, whose text states the length if one was given. It then asks other screens to
  * refresh their bookings and broadcasts CLOSEINTERMEDIATE, which closes this screen and
  * RequestBookingActivity. An aborted request sends the same close broadcast.
  */
@@ -35,10 +36,27 @@
 import org.json.JSONTokener;
 
 public class RequestBookingSpinnerActivity extends BaseNetworkActivity {
+    /**
+     * Optional int extra holding the booking length in minutes. When it is missing, zero or
+     * negative, the booking lasts one hour, and neither the analytics nor the success screen
+     * mentions a length.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "request_duration_minutes";
+
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    //  note:  a long, so that multiplying a large number of minutes does not overflow an int
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private RequestServiceViewModel model;
 
     private int requestBookingID;
     private int requestWorkOrderID;
+    /**
+     * The length the caller asked for, or 0 when it asked for none. The default hour is not stored
+     * here, so that analytics and the success text can tell the two cases apart.
+     */
+    private int requestDurationMinutes;
     private Date startDate;
     private Date endDate;
     private JSONObject fromPageData;
@@ -68,8 +86,10 @@
         long timestamp = extras.getLong("request_start_date");
         startDate = new Date(timestamp);
 
-        //  note:  the end date is one hour after the start date
-        endDate = new Date(timestamp + 60 * 60 * 1000);
+        requestDurationMinutes = readDurationMinutes(extras);
+
+        //  note:  the end date is one hour after the start date unless the caller gave a length
+        endDate = calculateEndDate(startDate, requestDurationMinutes);
 
         String dataString = extras.getString("fromPageData");
         JSONTokener tokener = new JSONTokener(dataString);
@@ -79,7 +99,8 @@
 
         } catch (Throwable throwable) {
             // Invalid JSON, or JSON that is not an object and so fails the cast, also leaves
-            // fromPageData null, and analytics then carry only the two IDs.
+            // fromPageData null, and analytics then carry only the two IDs and any requested
+            // length.
             fromPageData = null;
         }
 
@@ -123,6 +144,48 @@
         }
     }
 
+    /**
+     * Returns the requested length in minutes, or 0 when the extra is missing or not positive.
+     */
+    private static int readDurationMinutes(Bundle extras) {
+        return Math.max(0, extras.getInt(EXTRA_DURATION_MINUTES, 0));
+    }
+
+    /**
+     * Returns the end of a booking that begins at start. A length of 0 stands for the default.
+     */
+    private static Date calculateEndDate(Date start, int durationMinutes) {
+        int minutes = durationMinutes;
+        if (minutes == 0) {
+            minutes = DEFAULT_DURATION_MINUTES;
+        }
+        return new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Formats a positive length for the success screen, such as "30 minutes", "2 hours" or
+     * "1 hour 30 minutes". A part that is zero is left out.
+     */
+    private static String formatDuration(int durationMinutes) {
+        int hours = durationMinutes / MINUTES_PER_HOUR;
+        int minutes = durationMinutes % MINUTES_PER_HOUR;
+
+        if (hours == 0) {
+            return formatUnit(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return formatUnit(hours, "hour");
+        }
+        return formatUnit(hours, "hour") + " " + formatUnit(minutes, "minute");
+    }
+
+    private static String formatUnit(int count, String unit) {
+        if (count == 1) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
+    }
+
     private void handleFinish(RequestServiceViewModel.Success success) {
         if (success == null || finishHandled) {
             return;
@@ -132,6 +195,11 @@
         Properties properties = new Properties();
         properties.put("booking_id", requestBookingID);
         properties.put("workorder_id", this.requestWorkOrderID);
+        // Only a length the caller asked for is reported, so events for default bookings keep
+        // their present shape.
+        if (requestDurationMinutes > 0) {
+            properties.put("duration_minutes", requestDurationMinutes);
+        }
 
         Iterator<String> iterator = null;
         if (fromPageData != null) {
@@ -139,7 +207,8 @@
         }
 
         // Every page-data key is copied into the event properties, skipping values that opt
-        // returns as null. A page key of "booking_id" or "workorder_id" replaces that ID.
+        // returns as null. A page key of "booking_id", "workorder_id" or "duration_minutes"
+        // replaces the value set above.
         while ((iterator != null) && iterator.hasNext()) {
             String key = iterator.next();
             Object value = fromPageData.opt(key);
@@ -157,14 +226,21 @@
         String line1;
         String line2;
 
+        // A requested length follows the time wherever the time is shown, as in
+        // "<time> for 1 hour 30 minutes". Without one, the time stands alone.
+        String time = DateFormatter.shared.formatShortDateTime(result.getStartDate());
+        if (requestDurationMinutes > 0) {
+            time = time + " for " + formatDuration(requestDurationMinutes);
+        }
+
         // With no host, line1 is the service name and line2 is "at <time>". With a host, the time
         // moves into line1 and line2 becomes "With <name>".
         UserData host = result.getWorkOrder().getHost();
         if (host == null) {
             line1 = result.getService().getName();
-            line2 = "at " + DateFormatter.shared.formatShortDateTime(result.getStartDate());
+            line2 = "at " + time;
         } else {
-            line1 = result.getService().getName() + " at " + DateFormatter.shared.formatShortDateTime(result.getStartDate());
+            line1 = result.getService().getName() + " at " + time;
             line2 = "With " + host.getName();
         }
 
